A parameter that holds several values, such as a list of ids, cannot be sent as a normal multi-valued query parameter. The list is written as one piece of text, so ids 7 and 9 come out as `ids=[7, 9]`, and an array comes out as a meaningless object name. Callers should be able to ask for one pair per value, `ids=7&ids=9`, in both the plain and the encoded query string. Nulls inside a list should be skipped, and an empty list should add nothing. Callers who do not ask for this must get exactly today's output. The documented encoded example should also show the real space encoding.

The constructor takes a `Map<String, Any?>`, so the type allows a list or an array as a value. Neither string builder treats such a value differently from a number or a string. Both drop the entries whose value is null and then write exactly one pair per map entry. `toPlainString` interpolates the value into the template, and `toEncodedString` calls `toString()` on it before encoding. The map can hold each key only once, so a caller has no way to get the same key written twice from a single instance.

With `ids` mapped to `listOf(7, 9)`, `toPlainString` returns `ids=[7, 9]` today, and `toEncodedString` returns `ids=%5B7%2C+9%5D`. With repetition switched on, both should return `ids=7&ids=9`. Arrays are worse off at present, because an array's `toString()` on the JVM gives a type code and a hash instead of the contents. No server can do anything useful with that text.

The simplest change would be to expand every list unconditionally, but I don't want that. The bracketed text of a list of numbers happens to be a valid JSON array, so some endpoint may well accept `[7, 9]` as it stands. If the output changed under such a request, it would break without any compile error. The behaviour therefore has to be opt-in, and the default has to keep one pair per entry with the value's own text.

The option belongs on the constructor, not on each function. Whether a key repeats is a property of the parameters being sent, and the plain and encoded forms of one instance should agree on it. A `Boolean` named `repeatKeys` with a default of false is enough, since there are only two behaviours to choose from. I considered an enum with a comma-joined format as well, but a caller can already get that by passing a joined string, so it would add a concept without adding an ability.

Adding a constructor parameter needs some care. Kotlin code that passes only the map still compiles because of the default. Java code does not see Kotlin defaults, and the single-argument constructor would disappear from the class without further help. `@JvmOverloads` keeps that constructor available, so `new QueryParams(map)` continues to work as well.

The two builders currently repeat the same filtering, and adding expansion to each would double the places where they could drift apart. I prefer one private helper, `toPairs`, which turns the map into a flat list of key and value pairs. Each builder then only decides how a pair is written. A second helper, `valuesOf`, decides which values one map entry contributes: none for null, the value itself when `repeatKeys` is off, and the separate elements when it is on. Since null is handled first, null parameters are still dropped in both modes.

Which types count as several values deserves a deliberate choice. Matching on `Iterable` would be too broad, because `java.nio.file.Path`, for example, is iterable over its own segments and would be split by surprise. I match `Collection` and `Array`, plus `IntArray` and `LongArray`, because ids are often held in primitive arrays and those are not instances of `Array` in Kotlin. Everything else, including a nested map or a string, stays a single value. A list inside a list is not flattened further either; the inner list is written as its text.

Null elements need the same treatment as null parameters. The present code avoids writing a null parameter as `key=null`, so `listOf(7, null, 9)` should give `ids=7&ids=9` when keys repeat. It follows that an empty list, or one that contains only nulls, produces no pair at all. If it is the only parameter, the result is an empty string, just as for a map with only null values. That also suits `appendToUrl`, which probably builds on these two functions, though I still have to check how it treats an empty query.

Encoding has to happen per element, after expansion, so that the `&` and `=` between pairs stay literal while those inside a value are escaped. For `tag` mapped to `arrayOf("a b", "c&d")` with `repeatKeys` on, the encoded result is `tag=a+b&tag=c%26d`. This example also shows that the documentation of `toEncodedString` is wrong: it promises `John%20Doe`, but `URLEncoder` writes a space as a plus sign. I am correcting the documented example and leaving the encoding alone, because changing the output would affect existing requests.

Tests should first pin the default: a list still gives `ids=[7, 9]` in plain form and `ids=%5B7%2C+9%5D` in encoded form, and null parameters vanish. With `repeatKeys` on, they should cover a list, an object array, an `IntArray` and a `LongArray`, a list with a null in it, and an empty list beside an ordinary parameter. One case should mix single and multiple values, so that `name`, then `ids`, then `age` comes out in map order with the ids in list order between the other two. An encoded case with a space and an ampersand inside an element completes the set.

@@ -5,8 +5,15 @@
 
 /*
  * QueryParams provides a way to build and append query strings.
+ *
+ * A parameter may hold several values, as a Collection, an Array, an IntArray or a LongArray.
+ * With repeatKeys set, each of those values gets a pair of its own, so the ids 1 and 2 become
+ * "ids=1&ids=2". Without it, the whole value is written once, through its toString().
  */
-class QueryParams(private val params: Map<String, Any?>) {
+class QueryParams @JvmOverloads constructor(
+    private val params: Map<String, Any?>,
+    private val repeatKeys: Boolean = false
+) {
 
     // --------------------------
     // Public API
@@ -14,32 +21,29 @@
 
     /**
      * Converts the given parameters into a plain (non-encoded) query string.
+     * If repeatKeys is set, a parameter with several values is written as "ids=1&ids=2".
      *
      * @return A query string like "name=John&age=30".
      *         Returns an empty string if no parameters are provided.
      */
     fun toPlainString(): String {
-        // Null values are dropped rather than written as "key=null", and pair order follows the
-        // map's iteration order.
-        return params
-            .filterValues { it != null }
-            .entries.joinToString("&") { entry ->
-                "${entry.key}=${entry.value}"
-            }
+        return toPairs().joinToString("&") { (key, value) ->
+            "$key=$value"
+        }
     }
 
     /**
      * Converts the given parameters into a URL-encoded query string.
+     * If repeatKeys is set, a parameter with several values is written as "tag=a+b&tag=c", with
+     * each value encoded on its own.
      *
-     * @return A query string like "name=John%20Doe&age=30".
+     * @return A query string like "name=John+Doe&age=30".
      *         Returns an empty string if no parameters are provided.
      */
     fun toEncodedString(): String {
-        return params
-            .filterValues { it != null }
-            .entries.joinToString("&") { entry ->
-                "${encode(entry.key)}=${encode(entry.value.toString())}"
-            }
+        return toPairs().joinToString("&") { (key, value) ->
+            "${encode(key)}=${encode(value.toString())}"
+        }
     }
 
     /**
@@ -91,4 +95,32 @@
      * Encodes a string using UTF-8 encoding.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+
+    /**
+     * Flattens the parameters into the key/value pairs of the query string.
+     * Pair order follows the map's iteration order, then the order of the values of a parameter.
+     */
+    private fun toPairs(): List<Pair<String, Any>> {
+        return params.flatMap { (key, value) ->
+            valuesOf(value).map { key to it }
+        }
+    }
+
+    /**
+     * Returns the values that a single parameter contributes to the query string.
+     * An empty result means that the parameter is left out.
+     */
+    private fun valuesOf(value: Any?): List<Any> {
+        return when {
+            // Null values are dropped rather than written as "key=null".
+            value == null -> emptyList()
+            !repeatKeys -> listOf(value)
+            // Collection rather than Iterable, since types such as Path iterate over their own parts.
+            value is Collection<*> -> value.filterNotNull()
+            value is Array<*> -> value.filterNotNull()
+            value is IntArray -> value.toList()
+            value is LongArray -> value.toList()
+            else -> listOf(value)
+        }
+    }
 }
